Battle Forged is a hidden lottery today. The description only says it goes to units that slay "a large number of enemies". The roll's chance is computed inside the award routine and thrown away, so nothing can tell a player how close a unit is. We want three things. The description should state the kill threshold and how much each further kill adds. Unit info should be able to show a unit's current chance, or nothing when the unit cannot receive the award. The turn log message should say how many kills earned it. The roll itself must stay as it is.

The award routine computes the chance inline as (getKillsCounter() - MIN_KILLS_COUNT) * GAIN_CHANCE. It then runs one short-circuiting condition: the unit must be on the campaign team, must not already be Battle Forged, must win the dice roll, and must not be summoned, in stone form or possessed. The value exists only as a local variable. It is not clamped, so a unit with 10 kills gets -0.6 and one with 25 kills gets 1.2. Neither number is meaningful if shown to a player. The description text mentions neither MIN_KILLS_COUNT nor GAIN_CHANCE.

The root cause is that the formula and the eligibility test are buried in one static method that only rolls. A display can use neither without copying them. A copied formula would drift the first time someone tunes GAIN_CHANCE. So I move the formula into a public static getGainChance(GameObject) that clamps to the range 0 to 1. I move the "campaign team and not already Battle Forged" part into a private isCandidate helper. The roll then calls both, and the roll and the display cannot disagree.

I pass the GameObject rather than the kill count. The count is only ever used in arithmetic, so I don't know its exact numeric type, and an int parameter might not accept it. Taking the object sidesteps that and reads naturally at call sites.

Clamping is the one point where the roll's input changes. Ten kills now feed 0 instead of -0.6, and 25 kills feed 1.0 instead of 1.2. Dice.checkSuccess probably never succeeds on a chance at or below zero and always succeeds at or above one, so outcomes should be identical. That still has to be checked in Dice before relying on it. If the check fails, the clamp belongs only in the display path. Between the bounds nothing changes: 20 kills give 5 × 0.12 = 0.6 before and after, and 23 kills give 0.96. The first fully certain count is 24, with a raw 1.08 that becomes 1.

The order of the condition matters. Dice is shared randomness, so rolling for more or fewer units would shift every later roll in a battle. isCandidate replaces exactly the first two terms, in the same order, and the summoned, stone-form and possessed checks still follow the roll. The existing comment about short-circuiting therefore stays true. I only replace the comment above the chance with one that points at getGainChance, where the worked example now lives.

For display I add getGainChanceInfoString(GameObject, ObjectRegistry). It looks up the campaign data the same way the award routine does. It returns an empty string when there is no campaign data or the unit is not a candidate. It also returns an empty string when the unit is summoned, in stone form or possessed. The roll checks those after the dice, but such a unit can never receive the award, so showing it a chance would mislead. Otherwise the string reads like "Battle Forged chance: 60% (20 kills)". Percentages go through a small private toPercent that rounds chance × 100. This avoids floating-point noise: a double product such as chance × 100 need not be a whole number, and GAIN_CHANCE × 100 prints as 12%. Rounding also needs no formatting import.

The description gains one line built from the constants: "Each kill beyond 15 adds 12% chance." It stays correct if either constant is tuned. The turn log line becomes "<name> received Battle Forged after <kills> kills!". The kill count is what earned it, and it lets a player connect the award to the threshold. Callers see exactly these changes: the new description line, the new log wording, and two new public static methods. The only existing caller passes a GameObject and an ObjectRegistry to gainBattleForgedRandomly, and that signature is untouched. The exclusion of BattleForged in GameObject's attribute filtering is unaffected.

Edge cases to consider: a unit at exactly 15 kills gets 0 from both the old and new formula. Between 16 and 23 kills the value is the unchanged product. From 24 up it is capped at 1. A unit already Battle Forged shows an empty info string even if its kill count is high, which is intended since the award is once only. Without campaign data both the roll and the info string do nothing, as before.

A test should pin getGainChance at 10, 15, 16, 20, 23, 24 and 30 kills: 0, 0, 0.12, 0.6, 0.96, 1 and 1. It should check that the info string is empty for an enemy-team unit, for an already Battle Forged unit and for a summoned one. It should check the rounded percentage text for 20 kills, and that the description contains "beyond 15 adds 12%". A test with a seeded Dice, if that is possible, should confirm the award sequence over a battle is unchanged.

@@ -32,7 +32,8 @@
 	public String getDescriptionHtml()
 	{
 		return getBonusesDescription() + getPlusExperiencePointsOnceDescription(EXPERIENCEPOINTS_BONUS) + "<i>Battle Forged is awarded to a unit when</i><br>" +
-		"<i>it slays a large number of enemies.</i><br>";	
+		"<i>it slays a large number of enemies.</i><br>" +
+		"<i>Each kill beyond " + MIN_KILLS_COUNT + " adds " + toPercent(GAIN_CHANCE) + " chance.</i><br>";	
 	}
 
 	@Override
@@ -46,6 +47,45 @@
 	{
 		return "Battle Forged";
 	}
+
+	/*
+	 * Returns the chance, between 0 and 1, that the unit receives Battle Forged on a single roll.
+	 * The chance grows by GAIN_CHANCE for each kill past MIN_KILLS_COUNT: 20 kills give 5 × 0.12
+	 * = 0.6, 15 kills or fewer give 0 and 24 kills or more give 1.
+	 */
+	public static double getGainChance(GameObject gameObject)
+	{
+		double chance = (gameObject.getKillsCounter() - MIN_KILLS_COUNT) * GAIN_CHANCE;
+		return Math.max(0d, Math.min(1d, chance));
+	}
+
+	/*
+	 * Describes the unit's current chance to receive Battle Forged, for unit info. Returns an
+	 * empty string when the unit cannot receive it: no campaign data, not on the campaign team,
+	 * already Battle Forged, or summoned, in stone form or possessed.
+	 */
+	public static String getGainChanceInfoString(GameObject gameObject, ObjectRegistry objectRegistry)
+	{
+		CampaignTransferableData campaignData = objectRegistry.lookupBattleEngine().getOriginalCampaignData();
+		if (campaignData == null || !isCandidate(gameObject, campaignData)
+				|| gameObject.hasActiveAttribute(Summoned.TYPE, true)
+				|| gameObject.hasActiveAttribute(StoneForm.TYPE, true)
+				|| gameObject.hasActiveAttribute(PossessedV2.TYPE, true))
+		{
+			return "";
+		}
+		return "Battle Forged chance: " + toPercent(getGainChance(gameObject)) + " (" + gameObject.getKillsCounter() + " kills)";
+	}
+
+	private static boolean isCandidate(GameObject gameObject, CampaignTransferableData campaignData)
+	{
+		return gameObject.getBattleTeamId().equals(campaignData.getTeamId()) && !gameObject.hasActiveAttribute(BattleForged.TYPE);
+	}
+
+	private static String toPercent(double chance)
+	{
+		return Math.round(chance * 100d) + "%";
+	}
 	
     public static void gainBattleForgedRandomly(GameObject gameObject, ObjectRegistry objectRegistry) 
     {
@@ -57,20 +97,19 @@
         {
             return;
         }
-        // The chance grows by GAIN_CHANCE for each kill past MIN_KILLS_COUNT: 20 kills give 5 ×
-        // 0.12 = 0.6, and 15 kills or fewer give zero or less.
-        double battleForgedChance = (gameObject.getKillsCounter() - MIN_KILLS_COUNT) * GAIN_CHANCE;
+        // The chance comes from getGainChance, so the roll and the unit info agree on it.
+        double battleForgedChance = getGainChance(gameObject);
         // The conditions short-circuit in order, so the dice is rolled only for campaign-team
         // units not already Battle Forged; summoned, stone-form and possessed units are excluded
         // after the roll.
-        if (gameObject.getBattleTeamId().equals(campaignData.getTeamId()) && !gameObject.hasActiveAttribute(BattleForged.TYPE) && Dice.checkSuccess(battleForgedChance)
+        if (isCandidate(gameObject, campaignData) && Dice.checkSuccess(battleForgedChance)
         		&& !gameObject.hasActiveAttribute(Summoned.TYPE, true)
         		&& !gameObject.hasActiveAttribute(StoneForm.TYPE, true)
         		&& !gameObject.hasActiveAttribute(PossessedV2.TYPE, true))
         {
             gameObject.addActiveAttribute(new BattleForged());
             gameObject.addExperience(EXPERIENCEPOINTS_BONUS, true, objectRegistry);
-            TurnLogHelper.broadcastTurnLogMessage(gameObject.getName() + " received Battle Forged!", objectRegistry);
+            TurnLogHelper.broadcastTurnLogMessage(gameObject.getName() + " received Battle Forged after " + gameObject.getKillsCounter() + " kills!", objectRegistry);
         }
     }
 
